On the goods detail screen, one tap on the sale button takes an on-sale item off sale at once, so a slip of the finger can stop a product selling. Ask the shopkeeper to confirm before taking it off sale; putting an item back on sale should stay a single tap.

The tap handler works out the opposite sale state from mUpSale and goes straight on to build shelfCall and pass it to Engine.request. Nothing stands between the tap and the request, in either direction. The two directions do not carry the same risk, though: an accidental return to sale is mild, while an accidental removal probably stops the shop from selling the item until somebody notices.

I want the question only where the target state is OFF_SALE. Asking both ways would be simpler to describe, but it would slow down the harmless direction and teach people to dismiss the dialog without reading it. The platform's AlertDialog is enough for one sentence and two buttons, so a custom popup is not worth it. The request moves into a private method taking the target state, so the direct path and the confirmed path send it the same way. onClick keeps its name, its annotation and its empty parameter list, because the generated view binding for this activity probably calls it.

With mUpSale equal to ON_SALE, a tap today gives status OFF_SALE and the oprateShelf request goes out immediately. Afterwards the same tap only shows the question, and the request goes out with OFF_SALE once the positive button is pressed. With mUpSale equal to OFF_SALE, status is ON_SALE and the request still follows the tap directly. A value that is neither of the two also leads to OFF_SALE, so it gets the question as well.

Cancelling, or dismissing the dialog with the back key, must send nothing; the negative button needs no listener for that. The state is fixed when the dialog opens, so confirming always sends what the question asked, even if mUpSale changes in the meantime. A test should pin down three things: no request before confirmation, exactly one with OFF_SALE after it, and an immediate one with ON_SALE for an off-sale item.

@@ -9,6 +9,8 @@
 package com.torvodor.yoop.zdb.business.storemanager.goodslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -377,6 +379,24 @@
         // Asks for the opposite state: an off-sale item goes to ON_SALE, and anything else goes to
         // OFF_SALE.
         final short status = mUpSale == OFF_SALE ? ON_SALE : OFF_SALE;
+        if (status == ON_SALE) {
+            changeShelf(status);
+            return;
+        }
+        // Only taking an item off sale is confirmed first; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeShelf(status);
+                    }
+                })
+                .show();
+    }
+
+    private void changeShelf(final short status) {
         shelfCall = Engine.getRetrofitMGInstance().create(ShopManagementService.class).oprateShelf(mGoodsId, status);
         Engine.request(this, shelfCall, new HttpInterface() {
             @Override
